On the Bluetooth device cards, only the small control buttons respond. The device icon and the device name are the largest things on the card, yet neither has a tap action of its own, so a user who taps the picture of a blood pressure meter gets nothing.

Tapping the icon or the name should do what the card's first button does: open the same screen, pass the same extra and count as the same click in analytics. A screen reader should announce that action on the icon. Cards without a first button action, and all existing buttons, should behave as they do now.

Each per-type set-up method gives the shared icon a picture and then, except in initYibangyi, wires one or more of the control buttons. The icon receives an image resource and nothing else, so these methods give it no tap behaviour, and they do not touch the title at all. The only route to the measuring screen is the first button. On the physique, glucometer and tonometer cards that button is labelled with R.string.measure and opens the matching meter activity; on the wristband card it opens BtWristbandConnectActivity. In all four cases it is the obvious main action, so it is the natural thing for the top of the card to trigger.

The click behaviour I want to reuse sits in an anonymous listener built straight into the setOnClickListener call: it starts the activity, then reports to AnalyticsV200 with this class, the button's id and mTypeID. Because the listener is created inline, nothing else can share it. I move it into a small method, createOpenListener, which takes the button and the target class and returns the listener. The button overload then calls that method, and its clicks keep the same two steps in the same order.

On top of that I add initPrimaryButton, which sets up ctlButton1 as before with the SELECTED status and then hands one listener to both deviceIcon and deviceName. The four set-up methods call it in place of their first initControlButton call. This keeps the target class written once per card. The alternative of a separate switch from device type to header target would repeat the four activity classes, and the two lists could drift apart the first time someone changes a button.

I also consider calling performClick on ctlButton1 from the header. That is shorter, but ControlButton is a custom widget, and it may well pass its listener on to an inner view, in which case performClick on the outer one would do nothing. Sharing the listener does not depend on how the widget works. Testing inside initControlButton whether the button is ctlButton1 would work too, but it hides a card-level rule inside a general helper.

For analytics I pass ctlButton1 into the header listener, so a tap on the icon is reported under the first button's id and not under the icon's. AnalyticsV200 registers events under this controller's class name, and an id it does not know would probably be dropped or mislabelled. The cost is that the figures cannot tell a header tap from a button tap, which seems right while both mean the same action.

Take the tonometer card. Today a tap on its icon reaches no listener set by this method, while a tap on the first button opens BtTonometerMeterActivity. With the new code both open BtTonometerMeterActivity and both log the id of ctlButton1 with mTypeID. The wristband card is the delicate one, because its MAC goes out under device_mac. The key is assigned before the button is wired and is read at click time, as the comment there says, so a tap on the title also sends device_mac to BtWristbandConnectActivity.

An icon that can be tapped needs a spoken name, so I set its content description from the same string resource as the button label; on the physique card that is the text of R.string.measure. The title already has its own text to read out, so I leave it alone. A card type that never calls initPrimaryButton gets no header listener and stays as it is. The one thing still to check is TabDeviceListActivity, which creates this controller: if it puts its own click handling on the whole card, a tap on the icon or name will now be taken by the header first.

A test should build each of the four card types, click the icon, the title and the first button in turn, and expect the same target activity and the same extra key each time, with device_mac for the wristband. It should also check that every tap logs exactly one event carrying the first button's id, and that the second and third buttons on the physique card still open the history and health screens.

@@ -216,14 +216,14 @@
 	 */
 	private void initRyfitView() {
 		deviceIcon.setImageResource(R.drawable.device_list_icon_physique_blue);
-		initControlButton(ctlButton1, R.string.measure, R.drawable.panel_icon_start_click, ControlButton.Status.SELECTED, BtPhysiqueMeterActivity.class);
+		initPrimaryButton(R.string.measure, R.drawable.panel_icon_start_click, BtPhysiqueMeterActivity.class);
 		initControlButton(ctlButton2, R.string.history, R.drawable.panel_icon_history_click, ControlButton.Status.SELECTED, BtPhysiqueHistoryActivity.class);
 		initControlButton(ctlButton3, R.string.healthy, R.drawable.panel_icon_healthy_click, ControlButton.Status.SELECTED, BtPhysiqueHealthActivity.class);
 	}
 
 	private void initYiChengView() {
 		deviceIcon.setImageResource(R.drawable.device_list_icon_glucometer_blue);
-		initControlButton(ctlButton1, R.string.measure, R.drawable.panel_icon_start_click, ControlButton.Status.SELECTED, BtGlucometerActivity.class);
+		initPrimaryButton(R.string.measure, R.drawable.panel_icon_start_click, BtGlucometerActivity.class);
 		initControlButton(ctlButton2, R.string.history, R.drawable.panel_icon_history_click, ControlButton.Status.SELECTED, BtGlucometerHistoryActivity.class);
 		// The third button opens a web window described by this WebParam (key, localized title,
 		// URL type 5) instead of an activity.
@@ -236,7 +236,7 @@
 
 	private void initBeiTaiView() {
 		deviceIcon.setImageResource(R.drawable.device_list_icon_tonometer_blue);
-		initControlButton(ctlButton1, R.string.measure, R.drawable.panel_icon_start_click, ControlButton.Status.SELECTED, BtTonometerMeterActivity.class);
+		initPrimaryButton(R.string.measure, R.drawable.panel_icon_start_click, BtTonometerMeterActivity.class);
 		initControlButton(ctlButton2, R.string.history, R.drawable.panel_icon_history_click, ControlButton.Status.SELECTED, BtTonometerHistoryActivity.class);
 		initControlButton(ctlButton3, R.string.healthy, R.drawable.panel_icon_healthy_click, ControlButton.Status.SELECTED, BtTonometerHealthActivity.class);
 	}
@@ -256,7 +256,7 @@
 		// The key is switched before the button is wired, and startActivity reads it at click
 		// time, so the wristband activity gets the MAC under device_mac.
 		mDeviceMACKey = "device_mac";
-		initControlButton(ctlButton1, R.string.bt_bong_name, R.drawable.wine_cabinet_sel, ControlButton.Status.SELECTED, BtWristbandConnectActivity.class);
+		initPrimaryButton(R.string.bt_bong_name, R.drawable.wine_cabinet_sel, BtWristbandConnectActivity.class);
 	}
 
 	/**
@@ -277,13 +277,34 @@
 		ctlButton.setName(buttonName);
 		ctlButton.setBackgroud(iconResource);
 		ctlButton.setStatus(btnStatus);
-		ctlButton.setOnClickListener(new View.OnClickListener() {
+		ctlButton.setOnClickListener(createOpenListener(ctlButton, openActivity));
+	}
+
+	/**
+	 * Listener that launches openActivity and then logs the click under the id of ctlButton,
+	 * whichever view it is attached to.
+	 */
+	private View.OnClickListener createOpenListener(final ControlButton ctlButton, final Class<?> openActivity) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startActivity(openActivity);
 				AnalyticsV200.onClick(activity, BluetoothDeviceController.class, ctlButton.getId(), mTypeID);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sets up the first button as the card's main action and lets the device icon and title
+	 * trigger it too. Taps on either are logged as clicks on the first button.
+	 */
+	private void initPrimaryButton(int buttonName, int iconResource, Class<?> openActivity) {
+		initControlButton(ctlButton1, buttonName, iconResource, ControlButton.Status.SELECTED, openActivity);
+		View.OnClickListener headerListener = createOpenListener(ctlButton1, openActivity);
+		deviceIcon.setOnClickListener(headerListener);
+		// The icon has no text of its own, so screen readers announce the button's label for it.
+		deviceIcon.setContentDescription(activity.getResources().getString(buttonName));
+		deviceName.setOnClickListener(headerListener);
 	}
 
 	/**
